The notifications screen switches between loader, list, empty message and error, but the rule that only one of them is on screen is spelled out by hand for every state. Adding or renaming a panel means touching every state, and one missed line leaves two panels overlapping. State that rule once, so it is easy to read and safe to extend. What the user sees must not change.

The four methods showLoaderView, showContentView, showEmptyView and showErrorView each set the visibility of the same four views: loadingLayout, rvNotifications, llEmptyNotification and llSomethingWentWrong. One gets View.VISIBLE, the other three get View.GONE. That makes sixteen nearly identical lookups, and the only real information in each method is which id is the visible one. The comment above them promises that only one panel stays on screen, but nothing in the code expresses that promise; it holds only because all sixteen lines happen to agree. A fifth panel would need a hiding line in each of the four methods, plus a new method with five lines of its own.

I want the set of panels written down once and the visibility derived from a comparison. A private showPanel takes the id that should be visible, goes over the four ids, and gives each view View.VISIBLE if its id matches and View.GONE if not. The four named methods stay as one-line wrappers, because a name like showErrorView says more at a call site than a raw resource id, and whatever calls them needs no change. I considered only hiding everything in a shared helper and letting each method then reveal its own panel, but that still splits the rule over two steps and lets a method forget the second one.

Take showEmptyView. Today it sets llEmptyNotification to VISIBLE and rvNotifications, loadingLayout and llSomethingWentWrong to GONE. With the new form, showPanel receives R.id.llEmptyNotification; loadingLayout and rvNotifications do not match and become GONE, llEmptyNotification matches and becomes VISIBLE, and llSomethingWentWrong becomes GONE. The end state is identical. For showLoaderView the match comes on the first id and the remaining three are hidden, again as now. The visible panel is no longer always the first one touched, but all four assignments happen in a single synchronous call, so no frame should be drawn between them.

The null handling has to survive. Each lookup currently goes through view?. and a second safe call, so a missing fragment view or a missing panel is silently skipped; I keep both safe calls inside the loop. Visibility belongs to View, so the lookup can ask for a plain View instead of FrameLayout, LinearLayout or LinearLayoutCompat. That leaves the LinearLayout and LinearLayoutCompat imports without a purpose, so they go too, and a compile will confirm that nothing else needs them.

The four methods are private, so HomeActivity, which creates the fragment and hands it over together with its TAG, is unaffected. A test worth having would drive the screen into each of the four states and check all four visibilities every time, not just the visible one, since a panel that fails to hide is the mistake this structure is meant to prevent. Moving from the error state back to the loader is a good sequence to include.

@@ -18,10 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -142,30 +140,32 @@
      * of them stays on screen.
      */
     private fun showLoaderView() {
-        view?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(R.id.rvNotifications)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.llEmptyNotification)?.visibility = View.GONE
-        view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
+        showPanel(R.id.loadingLayout)
     }
 
     private fun showContentView() {
-        view?.findViewById<RecyclerView>(R.id.rvNotifications)?.visibility = View.VISIBLE
-        view?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.llEmptyNotification)?.visibility = View.GONE
-        view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
+        showPanel(R.id.rvNotifications)
     }
 
     private fun showEmptyView() {
-        view?.findViewById<LinearLayout>(R.id.llEmptyNotification)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(R.id.rvNotifications)?.visibility = View.GONE
-        view?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
-        view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.GONE
+        showPanel(R.id.llEmptyNotification)
     }
 
     private fun showErrorView() {
-        view?.findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(R.id.rvNotifications)?.visibility = View.GONE
-        view?.findViewById<FrameLayout>(R.id.loadingLayout)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.llEmptyNotification)?.visibility = View.GONE
+        showPanel(R.id.llSomethingWentWrong)
+    }
+
+    private fun showPanel(visiblePanelId: Int) {
+        // Every panel of the screen belongs in this list; all but the requested one are hidden.
+        val panelIds = intArrayOf(
+            R.id.loadingLayout,
+            R.id.rvNotifications,
+            R.id.llEmptyNotification,
+            R.id.llSomethingWentWrong
+        )
+        panelIds.forEach { panelId ->
+            view?.findViewById<View>(panelId)?.visibility =
+                if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+        }
     }
 }
